The plain-text form that Parrafo reads in setContent does not match what getContent writes. Trailing line breaks are lost: "Hola\n" reads back as "Hola", and a text that is only "\n" leaves the paragraph empty, so getContent returns null. A "##" with no closing marker turns the rest of the line into a variable, which changes the text. setContent should be the exact inverse of getContent: reading any text and writing it back should give the same string, with carriage returns as the only thing dropped. Empty cadena elements between pieces should no longer be produced.

Today setContent works in two passes of String.split. It first splits the whole buffer on "\n", and then splits each line that contains "##" on "##". It then relies on the parts alternating between Cadena and Variable. A NuevaLinea goes between lines but never after the last one. getContent does the opposite: it walks the list and appends the Cadena text, "\n" for a NuevaLinea, and the Variable content wrapped in "##". The comments claim that setContent reads back the same form, but the split-based parsing breaks that claim in several ordinary cases.

The first cause is the line split itself. String.split drops trailing empty strings, and the existing comment says so. For "Hola\n" the lines array is just ["Hola"], so the list becomes [Cadena "Hola"] and getContent gives "Hola". The final line break is gone. For a buffer that is only "\n", split returns an empty array. The loop never runs, the list stays empty, and getContent then returns null instead of "\n". Several trailing newlines in a letter paragraph vanish in the same way.

The second cause is the marker split. Once a line contains "##", every part after the first is assumed to sit in strict Cadena and Variable alternation. An unbalanced marker breaks that. "Hola ##nombre" splits into ["Hola ", "nombre"], so it becomes Cadena "Hola " followed by Variable "nombre", and getContent writes "Hola ##nombre##". A closing marker appears in the output that was never in the input. A line that is only "##" splits into nothing, so the marker silently disappears. The two-pass approach also handles carriage returns unevenly. The alternation loop strips "\r" from each part, but the branch for a leading "##" calls var.setContent(aux[index]) with no replaceAll. A line like "##a\r## b" therefore yields Variable "a\r".

I could patch each symptom inside the split approach. Passing a negative limit to split would keep trailing empty strings. A count of markers could decide whether the last part is a Variable. That means piling special cases on a design whose core assumption, that the parts alternate, is the thing that fails. Instead I will replace the body of setContent with a single left-to-right scan of the characters. The scan keeps the pending text in a StringBuilder. On "\n" it flushes the pending text as a Cadena and adds a NuevaLinea. On "\r" it skips the character. On a "##" it looks for the closing "##" before the next "\n". If it finds one, it flushes the pending text and adds a Variable with the text between the two markers. If it does not, it appends the marker to the pending text as literal characters. Any other character goes into the pending text. At the end the remaining pending text is flushed.

This makes the text direction an exact inverse, and I can argue it without special cases. Every character that is not "\r" lands in exactly one place. Literal text goes verbatim into a Cadena, including unmatched markers. "\n" becomes a NuevaLinea that getContent writes back as "\n". A matched pair becomes a Variable whose content is exactly the substring between the markers, and getContent wraps it in "##" again. So for any text, setContent followed by getContent returns the same string with carriage returns removed. I will state that property in the comment above getContent, replacing the vaguer "reads this same form back".

The closing search is limited to the current line for two reasons. The old code could never pair markers across lines, because it split on "\n" first, so this keeps variables single-line as before. A variable holding a line break would also be odd in a letter template. I put that search in a small static helper, buscarCierre. It compares the position of the next "##" with the position of the next '\n' from the same starting point and returns -1 when there is no marker or the line ends first. The flushing of pending text also happens in three places, so it goes into a private helper, anadirCadena. That helper adds a Cadena only when text has been gathered and then resets the builder.

I also introduce a private static final String MARCA holding "##". Both the scan and getContent use it, so writer and reader cannot drift apart. The class uses XmlAccessType.FIELD, so I have to be sure this does not become a mapped property. JAXB ignores static fields, which is why the constant must be static, and I say so in its comment.

Empty Cadenas are a behavioural detail worth settling. The old code created them as a by-product of splitting. "a\n\nb" gave Cadena "a", NuevaLinea, Cadena "", NuevaLinea, Cadena "b". "##a####b##" kept an empty Cadena between the variables only to preserve the alternation. The scan has no alternation to preserve, so anadirCadena skips empty text and those inputs give [Cadena "a", NuevaLinea, NuevaLinea, Cadena "b"] and [Variable "a", Variable "b"]. The text from getContent is identical. The marshalled XML under the parrafo element, which TextoCarta maps as one of its children, loses the empty cadena elements. I am mentioning that in the task because a reader of the XML would notice it.

One case has to keep its present result. An empty buffer currently yields one empty Cadena, because "".split("\n") returns [""], and getContent then returns "" rather than null. With the scan the list would end up empty, so after the loop I check for an empty list and add a single empty Cadena. The same check covers a buffer made only of carriage returns. "\r" used to give Cadena "" and now gives the same, and getContent keeps returning "". The null branch stays as it is and still sets the field back to null.

Some inputs change on purpose. "Hola\n" gives [Cadena "Hola", NuevaLinea] and getContent returns "Hola\n". "\n" gives [NuevaLinea] and getContent returns "\n" instead of null. "Hola ##nombre" gives [Cadena "Hola ##nombre"] and comes back unchanged. "##" alone gives [Cadena "##"] instead of an empty list. The common template "Hola ##nombre##\r\nfin" gives Cadena "Hola ", Variable "nombre", NuevaLinea, Cadena "fin", where before an empty Cadena also followed the Variable. "##nombre## fin" still starts with Variable "nombre" followed by Cadena " fin".

Some trickier marker runs need checking. "####" is an opening marker immediately closed, so it becomes an empty Variable, and getContent writes "####" back. The old code dropped it entirely. "###x##" opens at the first position. The search for a closer starts two characters later and finds the marker at position 4, so the result is Variable "#x", which writes back as "###x##". "x ## y ##z## w" pairs the first two markers into Variable " y ", then treats "z" as text and the last "##" as unmatched, giving Cadena "z## w". The old code would have invented a Variable " w". The reverse direction, from list to text to list, reproduces the list only when no Cadena contains "\n" or "##" and there are no empty Cadenas. I will say that in the getContent comment rather than promise more.

The old comments inside setContent describe split behaviour that no longer exists: the trailing "\n", the leading-marker skip and the alternation. I replace them with a comment above the method that describes the scan rules. I keep its first two lines about replacing the live list, since that remains true: a fresh ArrayList is still assigned at the start.

Tests should pin down the round-trip property on a spread of strings: "", "\n", "Hola\n\n", "Hola ##nombre##\nfin", "Hola ##nombre", "##", "####" and "###x##". They should also check the exact list shapes for "a\n\nb" and the empty buffer, the stripping of "\r" inside a leading variable, and that a null buffer still leaves getContent returning null.

@@ -40,6 +40,10 @@
 @XmlRootElement(name = "parrafo")
 public class Parrafo {
 
+	// Marker that opens and closes a Variable in the plain text form used by getContent and
+	// setContent. It is static, so JAXB does not map it as a property.
+	private static final String MARCA = "##";
+
 	// Each XML element name maps to one Java type. The list keeps the elements in document order,
 	// and that order is the order of the text.
 	@XmlElements({ @XmlElement(name = "nuevaLinea", type = NuevaLinea.class),
@@ -79,10 +83,34 @@
 		return this.cadenaOrNuevaLineaOrVariable;
 	}
 	
+	// Adds the text gathered so far as a Cadena and empties the buffer. Nothing is added when no
+	// text has been gathered.
+	private void anadirCadena(StringBuilder pendiente){
+		if (pendiente.length() > 0){
+			Cadena cad = new Cadena();
+			cad.setContent(pendiente.toString());
+			cadenaOrNuevaLineaOrVariable.add(cad);
+			pendiente.setLength(0);
+		}
+	}
+	
+	// Position of the MARCA that closes a Variable whose content starts at desde, or -1 when there
+	// is none before the end of the line.
+	private static int buscarCierre(String texto, int desde){
+		int cierre = texto.indexOf(MARCA, desde);
+		int finLinea = texto.indexOf('\n', desde);
+		if (cierre < 0 || (finLinea >= 0 && finLinea < cierre)){
+			return -1;
+		}
+		return cierre;
+	}
+	
 	// Rebuilds the paragraph as plain text, in list order: a Cadena adds its text, a NuevaLinea
 	// adds "\n" and a Variable adds its content wrapped in "##". For example, [Cadena "Hola ",
 	// Variable "nombre", NuevaLinea] gives "Hola ##nombre##\n". setContent reads this same form
-	// back.
+	// back: for any text, setContent followed by getContent returns the same text with its
+	// carriage returns removed. The list itself comes back the same only when no Cadena holds
+	// "\n" or "##" and no Cadena is empty.
 	public String getContent() throws ParrafoMalformedException{
 		// Returns null, not "", when the list was never filled or holds no elements.
 		if (cadenaOrNuevaLineaOrVariable == null || cadenaOrNuevaLineaOrVariable.isEmpty()){
@@ -101,7 +129,7 @@
 				cadena.append("\n");
 			}else if (objeto instanceof Variable){
 				Variable objVar = (Variable)objeto;
-				cadena.append("##").append(objVar.getContent()).append("##");
+				cadena.append(MARCA).append(objVar.getContent()).append(MARCA);
 			}else{
 				throw new ParrafoMalformedException("La contrucción del párrafo no es correcta");
 			}
@@ -111,63 +139,49 @@
 	
 	// Replaces the whole content with a new list, so a list handed out earlier by the getter is no
 	// longer attached. A null buffer clears the list back to null.
+	// The text is read character by character as the exact inverse of getContent: every "\n"
+	// becomes a NuevaLinea, trailing ones included, and the text between an opening and a closing
+	// MARCA on the same line becomes a Variable. A MARCA with no closing one before the end of its
+	// line stays as text in a Cadena. Carriage returns are dropped everywhere. Empty Cadenas are
+	// not created, except that a text with no content at all still yields one empty Cadena.
 	public void setContent(StringBuffer cadena){
 		if (cadena!=null){
 			cadenaOrNuevaLineaOrVariable = new ArrayList<Object>();
-			// String.split drops trailing empty strings, so a final "\n" does not produce a final
-			// NuevaLinea. An empty buffer still yields one empty Cadena.
-			String[] lineas = cadena.toString().split("\n");
-			String aux[];
-			String lineaDef;
+			String texto = cadena.toString();
+			StringBuilder pendiente = new StringBuilder();
+			int pos = 0;
 			
-			for (int i = 0; i<lineas.length; i++){
-				String lineaActual=lineas[i];
-				if (lineaActual.contains("##")){
-					// "Hola ##nombre## fin" splits into ["Hola ", "nombre", " fin"], so the parts
-					// alternate between Cadena and Variable. Two adjacent markers ("##a####b##")
-					// leave an empty Cadena between the variables, which keeps the alternation.
-					aux = lineaActual.split("##");
-					int index = 0;
-					
-					// A leading "##" makes aux[0] an empty string. That part is skipped, and
-					// aux[1] becomes the first Variable.
-					if (lineaActual.indexOf("##")==0 && aux.length > 1){
-						index = 1;
+			while (pos < texto.length()){
+				char actual = texto.charAt(pos);
+				if (actual == '\n'){
+					anadirCadena(pendiente);
+					cadenaOrNuevaLineaOrVariable.add(new NuevaLinea());
+					pos++;
+				}else if (actual == '\r'){
+					pos++;
+				}else if (texto.startsWith(MARCA, pos)){
+					int cierre = buscarCierre(texto, pos + MARCA.length());
+					if (cierre < 0){
+						pendiente.append(MARCA);
+						pos += MARCA.length();
+					}else{
+						anadirCadena(pendiente);
 						Variable var = new Variable();
-						var.setContent(aux[index]);
+						var.setContent(texto.substring(pos + MARCA.length(), cierre).replaceAll("\r", ""));
 						cadenaOrNuevaLineaOrVariable.add(var);
-						index++;
-					}
-					
-					// Tras el primer elemento se alternan cadenas y variables
-					int par = 0;
-					while (index < aux.length){
-						if (par%2==0){
-							lineaDef = aux[index].replaceAll("\r", "");
-							Cadena cad = new Cadena();
-							cad.setContent(lineaDef);
-							cadenaOrNuevaLineaOrVariable.add(cad);
-						}else{
-							lineaDef = aux[index].replaceAll("\r", "");
-							Variable var = new Variable();
-							var.setContent(lineaDef);
-							cadenaOrNuevaLineaOrVariable.add(var);
-						}
-						par++;
-						index++;
+						pos = cierre + MARCA.length();
 					}
 				}else{
-					lineaDef = lineaActual.replaceAll("\r", "");
-					Cadena cad = new Cadena();
-					cad.setContent(lineaDef);
-					cadenaOrNuevaLineaOrVariable.add(cad);
+					pendiente.append(actual);
+					pos++;
 				}
-				// A NuevaLinea is added only between lines, never after the last one. This matches
-				// how getContent joins them back with "\n".
-				if ((i+1)<lineas.length){
-					NuevaLinea nl = new NuevaLinea();
-					cadenaOrNuevaLineaOrVariable.add(nl);
-				}
+			}
+			anadirCadena(pendiente);
+			
+			if (cadenaOrNuevaLineaOrVariable.isEmpty()){
+				Cadena cad = new Cadena();
+				cad.setContent("");
+				cadenaOrNuevaLineaOrVariable.add(cad);
 			}
 		}else{
 			this.cadenaOrNuevaLineaOrVariable = null;
